Screen names leak into unrelated analytics events. Sending a screen view leaves its title set on the one shared tracker, so every later event hit carries whatever screen was last reported, even after the user has moved somewhere that never reports a screen. Event reports end up attributed to the wrong screens. Also, a screen view and an event sent from different threads can interleave, so an event can pick up a screen name mid-send.

A screen name should apply only to its own screen view. Events should never inherit one left over from an earlier screen.

Every public method here goes through a single tracker, the one cached under APP_TRACKER. `sendAnaliticsScreen` calls `t.setScreenName(titulo)` and then sends an empty `ScreenViewBuilder` hit. The comment right above that call already says the screen name stays set on the tracker. Tracker-level fields are merged into every hit the tracker sends afterwards, so both `sendAnalitics` overloads, which only build an event and call `t.send`, carry the last screen title with them.

That is a real misattribution and not just a quirk. From what I know of the callers, many report events without ever reporting a screen of their own. `NewsTabletFragment` sends "Noticias_Lectura", `LoginActivity` sends "Login-FB", and `RegistroActivity` sends its registration events. None of them sends a screen. Some callers also fire the event before the screen view: `TriviasFragment` sends its "Trivias_menutrivias" event and then the screen of the same name. So that event is stamped with whatever the previous screen was.

Here is a concrete trace. Say `TriviasFragment` runs and reports the screen "Trivias_menutrivias". Later the tablet news fragment calls `sendAnalitics("Noticias", "Noticias_Lectura", "", activity)`. Today that event goes out with screen name "Trivias_menutrivias", because nothing ever cleared it. After the fix, the screen view still goes out as "Trivias_menutrivias", but the news event goes out with no screen name. That is honest, since the news code never said which screen it is on.

The fix is to scope the screen name to one hit. In `sendAnaliticsScreen` I set the name, send the screen view, and then call `t.setScreenName(null)` in a `finally` block. That way a failing send cannot leave the name behind either. I expect the library to treat a null value as removing the field, which is the usual way to clear a tracker field. This still has to be checked against the library version in use.

Clearing alone opens a race, because the tracker is one mutable object shared by every caller. A screen view on one thread and an event on another can interleave. The event can land between the set and the clear and inherit the name. Worse, a second screen view can overwrite or clear the first one's name before it is sent. So set, send and clear have to be atomic with respect to every other send. `getTracker` is already `synchronized static`, which locks on the class. I reuse that same monitor: `sendAnaliticsScreen` wraps its work in `synchronized (TrackingAnalitics.class)`. Both event overloads route through a new private `synchronized static` helper that takes the built hit map and the context, fetches the tracker and sends. Calling `getTracker` from inside the lock is fine because Java monitors are reentrant. The helper's parameter is a `Map<String, String>`, which is what `EventBuilder.build()` returns, so `java.util.Map` needs importing.

I considered one alternative: put the screen name on the `ScreenViewBuilder` hit itself through the builder's generic parameter setter, and never touch the tracker. That would need a raw protocol parameter key spelled out as a string in this file. It is also less obvious to the next reader than the named `setScreenName` the file already uses. Set, send, clear under one lock keeps the existing call and makes the scoping explicit. I also considered dropping the sticky name only for events by clearing it inside the event methods. That would spread the cleanup across every sender, and it still would not stop a screen view from racing another screen view.

For callers, nothing changes in signatures or in what they pass. The two-argument form still files under category "Android" with no label. The four-argument form still logs the action with `Log.e("evento", tag)` before sending, and still sets category, action and label exactly as given, including the empty labels some callers pass. Screen views still carry their title. The one difference callers' reports will show is that event hits no longer carry a screen name left over from an earlier screen view. This is the intended change, and it is worth stating plainly, because dashboards that grouped events by screen will see those events move to an unset screen.

For edge cases, a null `titulo` behaves as before for the screen view itself, and the clear afterwards is harmless. If `send` throws, the `finally` still clears the name and the lock is released on the way out. Holding the class lock around `send` costs little, since the library probably only queues the hit for dispatch rather than doing network work on the calling thread.

A test should pin two things, with a fake or spy tracker behind `getTracker`. First, after `sendAnaliticsScreen("Play", ctx)` followed by `sendAnalitics("Login-FB", ctx)`, the event hit must carry no screen name while the screen view hit carries "Play". Second, under many concurrent screen and event calls, every screen view hit must carry its own title and no event hit may carry any title.

@@ -15,6 +15,7 @@
 import com.dalnenia.copamovistar.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingAnalitics {
     private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
@@ -29,30 +30,44 @@
      * The one-argument form files the action under the fixed category "Android" with no label.
      */
     public static void sendAnalitics(String tag, Context mContext){
-        Tracker t = getTracker(TrackerName.APP_TRACKER, mContext);
-        t.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory("Android")
                 .setAction(tag)
-                .build());
+                .build(), mContext);
 
     }
 
     public static void sendAnalitics(String categoria,String tag, String label, Context mContext){
-        Tracker t = getTracker(TrackerName.APP_TRACKER, mContext);
         Log.e("evento",tag);
-        t.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(categoria)
                 .setAction(tag)
                 .setLabel(label)
-                .build());
+                .build(), mContext);
 
     }
     public static void sendAnaliticsScreen(String titulo, Context mContext){
+        synchronized (TrackingAnalitics.class) {
+            Tracker t = getTracker(TrackerName.APP_TRACKER, mContext);
+            // The screen name is set only for this screen view and cleared right after it, so
+            // later hits sent through this shared tracker do not carry a stale screen name.
+            t.setScreenName(titulo);
+            try {
+                t.send(new HitBuilders.ScreenViewBuilder().build());
+            } finally {
+                t.setScreenName(null);
+            }
+        }
+    }
+
+    /**
+     * Sends a hit through the app tracker. Runs under the same lock as
+     * {@link #sendAnaliticsScreen(String, Context)}, so a hit never goes out while a screen name
+     * is set on the tracker for a screen view.
+     */
+    private synchronized static void sendHit(Map<String, String> hit, Context mContext) {
         Tracker t = getTracker(TrackerName.APP_TRACKER, mContext);
-        // setScreenName stays set on the tracker, so later hits sent through this shared tracker
-        // carry this screen name too.
-        t.setScreenName(titulo);
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        t.send(hit);
     }
 
 
